The search path in the playback screen repeats itself. The four "field is empty" checks are each written out with their own toast and return. The rule that strips spaces from a picked time appears four times. The request method takes five parameters that shadow the static fields of the same names, in a different order. It then ignores its own limit parameter and reads the limit view again. The response parsing also builds a type token for a plain class. The code should be simpler and shorter, with each rule stated once. The validation messages, their order, the request sent to the server and the navigation must stay exactly as they are.

Today onSearchButtonClick copies the five views into the static fields startDate, startTime, endDate, endTime and limit, runs validations(), and on success calls searchPlaybackWebcall(startTime, endTime, startDate, endDate, limit). The method body itself is indented inconsistently with the rest of the class. That is the first sign that this path grew by hand and was never tidied.

validations() has four nearly identical blocks. Each tests one of the static strings with isEmpty(), shows a toast through CommonTasks.showToastMessage(getActivity(), ...) and returns false. The two comparison checks after them follow the same pattern: toast, then return false. Six times the same two lines appear with only the message changing. That is the duplication I want to collapse, without touching the messages or the order in which they fire.

The second repeated rule is the space stripping. validations() builds startDate + " " + startTime.replace(" ", "") and the matching end string. searchPlaybackWebcall builds startDate+startTime.replace(" ", "") and the end one without a separator. The separator really differs between the two uses, so I should not merge the whole concatenation. What is shared is the normalisation of a time string. I pull only that into a small static helper, compactTime, and leave each caller to join date and time the way it does today. The existing comments in both places still describe the result correctly, so they can stay.

searchPlaybackWebcall is the awkward part. Its parameters carry the same names as the static fields, so inside the method startTime means the parameter, not the static. The call passes them in the order time, time, date, date, limit, which a reader has to check against the signature. It then tests limit, the parameter, for emptiness, but puts limitTV.getText().toString().trim() into the map. The value is identical, because onSearchButtonClick assigned limit from exactly that expression a moment earlier on the same thread. Still, it is two sources for one value. Because onSearchButtonClick always stores the values in the statics before calling, the parameters add nothing. I drop them and let the method read the statics directly, and use limit for both the test and the value put into the map. The method is private, so no other class can be calling it.

For the empty checks I considered a table of value and message pairs walked in a loop. That would need either a new small type or parallel arrays, which is heavier than the problem. Instead I add two tiny private helpers. fail(message) shows the toast and returns false, so a failed comparison can end in one line. isMissing(value, message) returns true after showing the toast when the value is empty. The four checks then become one condition joined with ||. Java's short-circuit evaluation keeps the current behaviour exactly: the first empty field shows its message, and none after it is even tested. If startDate is filled and startTime is empty, only "Enter start Time" appears, just as now.

I keep the compareDate and compareTime checks as separate if statements rather than folding them into the same chain. They test a different kind of rule, and keeping them apart keeps the order obvious. The date check must still run before the time check, so "End date cannot be prior to start date." wins when both would fail.

The response parsing uses new TypeToken<PlaybackModel>() {}.getType() to get a Type for a class that has no type parameters. Gson's fromJson(String, Class) gives the same result for a non-generic class, so I can pass PlaybackModel.class and drop the anonymous subclass and the local Gson variable. That lets both the TypeToken import and the java.lang.reflect.Type import go, since nothing else in the class uses them. Gson, JSONObject and the rest stay imported.

Take an example where startDate is "12/05/2018", startTime "10:30 AM", endDate the same, endTime "11:00 AM" and limit empty. Under the present code, validations passes "12/05/2018 10:30AM" and "12/05/2018 11:00AM" to compareTime. The map gets start_time "12/05/201810:30AM" and end_time "12/05/201811:00AM", and no limit key. Under the new code, compactTime turns "10:30 AM" into "10:30AM", and the callers produce exactly the same two comparison strings and the same two map values. The limit test sees an empty string and again leaves the key out, so the server default applies as before.

A second example: all four fields are empty and limit is "20". Today the first block fires, "Enter start Date" is toasted and validations returns false. The statics have already been updated, so the values are remembered. In the new chain, isMissing(startDate, ...) toasts the same text and returns true, the || stops there, and validations returns false. The order of the assignments in onSearchButtonClick is untouched, so the remembering behaviour described in its comment still holds. When a search does go through with limit "20", the map gets limit "20" from the static rather than from a second read of the view. That is the same string.

Edge cases: the statics start as "" and are reset to "" by the Monitor screen before it opens a new Playback. They are only ever assigned trimmed strings, never null, so limit.isEmpty() is safe and equivalent to the old equalsIgnoreCase(""). compactTime keeps the plain replace, so any time text containing several spaces behaves as before. A time with no spaces passes through unchanged. onCreateView still writes the statics back into the views, and Monitor still assigns Playback.startTime and the others directly. Both keep working because the fields keep their names, types and package visibility.

Nothing outside this class changes. The request path "/v1/device/camera/search", the callback code 44, the keys site_id, camera_id, start_time, end_time and limit, and the toast texts all stay exactly as they are. The server sees an identical request. PlaybackList still receives the parsed model under "playbackList". The ButterKnife binding class refers only to the bound views, and no view field is renamed.

I also fix the indentation of onSearchButtonClick to match the rest of the class while rewriting its call. That is part of the same cleanup of the search path, not a separate concern.

A test for this would drive validations with each field empty in turn and check that only the first matching message is shown, in the same order as before. It would also check that an end date before the start date shows the date message even when the times are reversed too. It should also capture the map sent by searchPlaybackWebcall for a time like "10:30 AM" and confirm start_time is the date followed directly by "10:30AM". The limit key should be absent when the field is blank and present with the trimmed text otherwise. A parsing test should feed a status "1" response whose data string has total matches "0", and another with a non-zero count, and confirm the toast in the first case and navigation in the second, unchanged by the switch to the class-based fromJson call.

@@ -21,7 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.melvivo.app.R;
 import com.melvivo.app.Singleton;
 import com.melvivo.app.activities.DashboardActivity;
@@ -32,7 +31,6 @@
 import com.melvivo.app.webcommunication.WebCall;
 import com.melvivo.app.webcommunication.WebResponse;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -138,17 +136,17 @@
     }
 
     private void onSearchButtonClick() {
-    // The statics are updated before validation, so even a search that fails its checks is
-    // remembered for the next time the screen opens.
-    startDate = startDateTV.getText().toString().trim();
-    startTime = startTimeTV.getText().toString().trim();
-    endDate = endDateTV.getText().toString().trim();
-    endTime = endTimeTV.getText().toString().trim();
-    limit = limitTV.getText().toString().trim();
-
-    if (validations()) {
-     searchPlaybackWebcall(startTime, endTime, startDate, endDate, limit);
-       }
+        // The statics are updated before validation, so even a search that fails its checks is
+        // remembered for the next time the screen opens.
+        startDate = startDateTV.getText().toString().trim();
+        startTime = startTimeTV.getText().toString().trim();
+        endDate = endDateTV.getText().toString().trim();
+        endTime = endTimeTV.getText().toString().trim();
+        limit = limitTV.getText().toString().trim();
+
+        if (validations()) {
+            searchPlaybackWebcall();
+        }
     }
 
     /**
@@ -157,53 +155,69 @@
      * compared.
      */
     private boolean validations() {
-        if (startDate.isEmpty()) {
-            CommonTasks.showToastMessage(getActivity(), "Enter start Date");
+        // || stops at the first empty field, so only its message is shown.
+        if (isMissing(startDate, "Enter start Date")
+                || isMissing(startTime, "Enter start Time")
+                || isMissing(endDate, "Enter end Date")
+                || isMissing(endTime, "Enter end Time")) {
             return false;
         }
 
-        if (startTime.isEmpty()) {
-            CommonTasks.showToastMessage(getActivity(), "Enter start Time");
-            return false;
-        }
-
-        if (endDate.isEmpty()) {
-            CommonTasks.showToastMessage(getActivity(), "Enter end Date");
-            return false;
-        }
-
-        if (endTime.isEmpty()) {
-            CommonTasks.showToastMessage(getActivity(), "Enter end Time");
-            return false;
-        }
-
         if (!CommonTasks.compareDate(startDate, endDate)) {
-            CommonTasks.showToastMessage(getActivity(), "End date cannot be prior to start date.");
-            return false;
+            return fail("End date cannot be prior to start date.");
         }
 
         // Spaces are removed from each time before comparing, so a time shown as "10:30 AM" is
         // passed as "10:30AM" after the date and one space.
-        if (!CommonTasks.compareTime(startDate + " " + startTime.replace(" ", ""), endDate + " " + endTime.replace(" ", ""))) {
-            CommonTasks.showToastMessage(getActivity(), "End time cannot be prior to start time.");
-            return false;
+        if (!CommonTasks.compareTime(startDate + " " + compactTime(startTime), endDate + " " + compactTime(endTime))) {
+            return fail("End time cannot be prior to start time.");
         }
         return true;
     }
 
-    private void searchPlaybackWebcall(String startTime, String endTime, String startDate, String endDate, String limit) {
+    /**
+     * Shows the message as a toast and returns false, so a failed check can end in one line.
+     */
+    private boolean fail(String message) {
+        CommonTasks.showToastMessage(getActivity(), message);
+        return false;
+    }
+
+    /**
+     * Returns true, after showing the message, when the value is empty.
+     */
+    private boolean isMissing(String value, String message) {
+        if (value.isEmpty()) {
+            fail(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the spaces from a time, so "10:30 AM" becomes "10:30AM"; both the comparison and the
+     * request use this form.
+     */
+    private static String compactTime(String time) {
+        return time.replace(" ", "");
+    }
+
+    /**
+     * Posts the search using the values onSearchButtonClick has just stored in the statics.
+     */
+    private void searchPlaybackWebcall() {
 
         HashMap<String, String> dataHash = new HashMap<>();
         dataHash.put("site_id", String.valueOf(DataClass.returnSelectedSitesData().getId()));
         dataHash.put("camera_id", String.valueOf(DataClass.returnCamerasData().get(layoutPosition).getId()));
         // Date and time are joined with no separator, with spaces stripped from the time, so the
         // server receives one string per bound.
-        dataHash.put("start_time", startDate+startTime.replace(" ", ""));
-        dataHash.put("end_time", endDate+endTime.replace(" ", ""));
+        dataHash.put("start_time", startDate + compactTime(startTime));
+        dataHash.put("end_time", endDate + compactTime(endTime));
         // The limit is only sent when the user typed one; an empty field leaves the server
         // default.
-        if (!limit.equalsIgnoreCase("")) {
-            dataHash.put("limit", limitTV.getText().toString().trim());
+        if (!limit.isEmpty()) {
+            dataHash.put("limit", limit);
         }
         Log.e("map", dataHash.toString());
 
@@ -229,11 +243,8 @@
 
             JSONObject jObj = new JSONObject(result);
             if (jObj.optString("status").equalsIgnoreCase("1")) {
-                Type type = new TypeToken<PlaybackModel>() {
-                }.getType();
-                Gson gson = new Gson();
                 // The "data" member is read as a string and parsed into one PlaybackModel.
-                PlaybackModel playbackModel = gson.fromJson(jObj.optString("data"), type);
+                PlaybackModel playbackModel = new Gson().fromJson(jObj.optString("data"), PlaybackModel.class);
 
                 // The match count is compared as text, so only the exact string "0" counts as no
                 // results.
